The login screen can only be submitted with the on-screen login control. Pressing Enter in the name field does nothing useful, and pressing Enter in the password field does not log in, so keyboard users have to reach back to the screen. Nothing stops a second request while the first is still in flight either. A double tap can start the main screen twice, and the fields stay editable while the request is pending. The screen should submit from the keyboard, send at most one login at a time, and let the user try again after a failure.

Today the screen reacts to input in only two ways. Tapping one of the row containers, NameAll or PasswordAll, focuses its EditText and forces the soft keyboard up. The login method, presumably wired to a button in the layout, reads both fields, rejects empty ones with a toast, hides the keyboard and calls mUserPresenter.UserLogin. onCreate never installs an editor-action listener on EnterName or EnterPassword. Whatever the keyboard's action key does, it can only be the framework default, which is probably a plain "next" or "done" that moves focus or closes the keyboard. A user who types a password and presses Enter does not log in.

The second gap is how the request is tracked. login has no idea whether a previous call is still waiting for the presenter. If the user taps twice in quick succession, both taps pass validation and UserLogin runs twice. If both requests succeed, Success runs twice. Each run calls startActivity for MainActivity, so two main screens can stack up before finish takes effect. The fields also stay enabled while the request is pending, so the user can change the name after it has already been sent. What appears on screen then no longer matches what the server is checking.

The third gap is that Failed is empty. That is harmless now, because nothing is locked. Once I lock the form during a request, though, Failed has to undo the lock, or a single failed attempt leaves the screen dead.

I want one small piece of state, a boolean mLoggingIn. It is true from the moment login hands credentials to the presenter until the presenter answers. A helper, setLoggingIn, sets the flag and enables or disables both EditTexts together. Keeping the flag and the enabled state in one place means no code path can update one without the other.

In login the guard comes first. If mLoggingIn is already set, the method returns before reading any field. That covers a second button tap and an Enter that arrives while a request is pending. The lock goes on only after both validations pass and the keyboard has been hidden, immediately before UserLogin. The order matters. If validation fails, the toast appears and the form stays usable. If the presenter happens to answer synchronously inside UserLogin, Failed's unlock runs after the lock and wins, which is correct.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside its existing interfaces. Adding an interface to the implements clause is compatible with everything that starts this activity. LoginActivity and RegistActivity only build an Intent for it, and RegistActivity calls finish on the static instance. None of that changes. In onCreate I set IME_ACTION_NEXT on EnterName and IME_ACTION_DONE on EnterPassword and register the activity as listener on both. That happens after ButterKnife.bind, which is exactly where the existing comment says bound fields become usable. I set the IME options in code instead of relying on the layout, so the behaviour is pinned in the same file that handles it. Whether the layout declares these fields single-line still has to be checked. A multi-line EditText swallows Enter as a newline and never reports an editor action. I deliberately do not call setSingleLine from code, because that replaces the transformation method and would expose the password.

onEditorAction switches on the view id, the same way onClick already switches on R.id values. EnterName reacts to IME_ACTION_NEXT by moving focus to EnterPassword. EnterPassword reacts to IME_ACTION_DONE, and also IME_ACTION_GO, by calling login with the field as the view. login never uses its view argument, so passing the EditText is fine. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead of the configured action. I accept that as well. For such key events only ACTION_DOWN acts. The up half is consumed and ignored, so a single press does not focus or submit twice. Anything else returns false and falls through to default handling.

In onClick I add an early return while mLoggingIn is set. The fields are disabled then anyway. Without the guard, a row tap would still call requestFocus and force the soft keyboard up over a form the user cannot edit, which looks broken.

Failed now calls setLoggingIn(false), moves focus to EnterPassword and selects its contents, so retyping replaces the wrong password instead of appending to it. I leave the name alone, because it is usually right. I do not add a toast. The type argument's values are decided by the presenter, and the presenter probably already reports the reason. Adding my own message could duplicate it. Success does not clear the flag. It finishes the activity, and leaving the form locked while the transition runs is exactly what should happen.

There is another obvious approach: disable the login button itself. But login receives whichever view triggered it, which is the button on a tap and the EditText once Enter submits. Toggling view.setEnabled would disable the wrong thing in the keyboard case, and the button is not bound in this class. A flag inside the activity is independent of where the call comes from.

Here are two concrete runs. Suppose the user types "anna" and "secret", then presses Enter in the password field. Today the keyboard applies its default action and no request is sent. Afterwards onEditorAction sees IME_ACTION_DONE on EnterPassword, login validates both values, hides the keyboard, sets mLoggingIn to true, disables both fields and calls UserLogin("anna", "secret") once. Now suppose the same user taps the login button twice quickly. Today UserLogin is called twice with the same pair. Afterwards the second call finds mLoggingIn true and returns at once. If the server rejects the pair, Failed re-enables both fields and leaves "secret" selected, and the next tap sends exactly one new request.

The edge cases follow from these rules. An empty name or password still produces the existing toast and never sets the flag. A name of a single space still passes validation, as the existing comment says, because I do not change the checks. A soft keyboard that reports IME_NULL together with an Enter KeyEvent takes the same path as a hardware keyboard. The flag is an ordinary instance field, so a configuration change that recreates the activity starts unlocked. The presenter's callback for the old instance would then reach an activity that is already gone, which is no different from today.

A test should pin down several things. With the presenter stubbed to never answer, two calls to login produce exactly one UserLogin call. After Failed, both fields are enabled and the second attempt goes through. An editor action of IME_ACTION_NEXT on the name field moves focus to the password field without calling the presenter. IME_ACTION_DONE on the password field with both fields filled calls UserLogin once. An Enter KeyEvent with ACTION_UP alone triggers nothing. Empty fields still show the existing toasts and leave the form enabled.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +27,8 @@
 import com.bradadex.successseries.View.IView.IUserView;
 import com.bradadex.successseries.View.Main.Acitivty.MainActivity;
 
-public class LoginToMainActivity extends BaseActivity implements View.OnClickListener, IUserView {
+public class LoginToMainActivity extends BaseActivity implements View.OnClickListener, IUserView,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -41,6 +45,11 @@
     @Bind(R.id.EnterPassword)
     EditText EnterPassword;
     UserPresenter mUserPresenter;
+    /**
+     * True from the moment login hands the credentials to the presenter until it answers with
+     * Failed. While it is set, further login attempts and row taps are ignored.
+     */
+    boolean mLoggingIn;
 
 
     @Override
@@ -53,6 +62,11 @@
         instance = this;
         NameAll.setOnClickListener(this);
         PasswordAll.setOnClickListener(this);
+        // Enter on the name field moves on to the password, Enter on the password submits.
+        EnterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EnterName.setOnEditorActionListener(this);
+        EnterPassword.setOnEditorActionListener(this);
         // ct comes from BaseActivity. Passing this as the IUserView lets the presenter call back
         // Success or Failed.
         mUserPresenter = new UserPresenter(ct,this);
@@ -60,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        // Rows stay inert while a request is outstanding; the fields are disabled then anyway.
+        if (mLoggingIn) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) ct.getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()){
             case R.id.NameAll:
@@ -75,6 +93,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report Enter as a key event instead of the configured
+        // action, so both forms are accepted. Only the key-down half acts, so one press does not
+        // fire twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.EnterName:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    EnterPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.EnterPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login(v);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void forgetPassword(View view) {
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse("https://www.vendor.example/my-account/lost-password/"));
@@ -85,6 +129,10 @@
     }
 
     public void login(View view) {
+        // A request is already on its way; a second tap or Enter must not send another one.
+        if (mLoggingIn) {
+            return;
+        }
         String UserName = "";
         // Only emptiness is checked, so a name of a single space is accepted and sent.
         if (EnterName != null && EnterName.getText() != null && EnterName.getText().length() > 0) {
@@ -104,6 +152,7 @@
             return;
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EnterPassword.getWindowToken(), 0);
+        setLoggingIn(true);
         mUserPresenter.UserLogin(UserName,password);
     }
 
@@ -122,6 +171,20 @@
 
     @Override
     public void Failed(String type) {
+        // The presenter has answered; give the fields back so the user can correct them and try
+        // again. The password is selected so that retyping replaces it.
+        setLoggingIn(false);
+        EnterPassword.requestFocus();
+        EnterPassword.selectAll();
+    }
 
+    /**
+     * Locks or unlocks both fields while a login request is outstanding, so the credentials that
+     * were sent cannot be edited underneath it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        EnterName.setEnabled(!loggingIn);
+        EnterPassword.setEnabled(!loggingIn);
     }
 }
